Location and contact details have two different ways of saying "no value". Details created empty hold empty strings in every text field. Details created with all their values at once keep null for any text that was passed as null. Two records that both lack, say, a second mobile number can therefore compare as different.

A freshly created object should hold an empty string for any missing text, whichever way it was created, so callers that relied on reading null back will now get an empty string. Text that is supplied, the keys and the unset id must behave as they do today.

There are two ways to construct this object, and they disagree about what a missing text looks like. The no-argument constructor assigns an empty string to each of the nine text fields. The eleven-argument constructor copies its parameters straight into the fields, and its comment openly says that null strings remain null there, unlike in the other one. The difference is documented, but it serves no purpose that I can find: in both cases the fact being recorded is that nobody supplied a department, a phone number or a mobile number.

It matters because these values get compared. ApplianceManagerBean checks the current details against the incoming ones field by field with Objects.equals, including the primary mobile number and the second name. Objects.equals treats null and an empty string as different, so a field that is missing on both sides can look like a modification, depending only on which constructor built each side. What follows from such a false difference is decided in that class; probably it is at least a needless update.

Take an object built with secondName "Duty desk" and secondCell null. At present getSecondCell returns null, while the same getter on an object from the no-argument constructor returns an empty string, so Objects.equals on the two gives false. With the new assignments the null becomes an empty string on the way in, and the comparison gives true. The second name is still "Duty desk" in both situations, because text that is not null passes through untouched.

I want the rule in one place and not written twice. A small private static method, textOrEmpty, turns null into an empty string and returns everything else as it is, and the eleven-argument constructor applies it to each text parameter. The no-argument constructor then delegates with null for every argument. That produces the same nine empty strings as today, and the id and both keys are still null. With its own list of assignments gone, the two constructors can no longer drift apart when a text field is added. A row of eleven nulls is not pretty, but passing empty strings there would state the default a second time.

The opposite alignment, letting the no-argument constructor leave null, would also make the two agree, but it is the worse choice. NodeManagerBean creates its details through that constructor and then fills them in, and its comment promises empty strings. Relaxing the comparison in ApplianceManagerBean would only treat one consumer and leave the inconsistency in the data. Settling the starting state where the object is created is the smaller and more general remedy.

I keep the conversion strictly to null. A string of blanks stays a string of blanks, and nothing is trimmed, since tidying what somebody typed is a separate decision. The node key and device key must not be touched either: there null is meaningful, because the details belong to a node or a device and one key may well be absent. The id also stays null until setId is called, and the constructor comment should go on saying so while its sentence about null strings is replaced.

This settles the state at creation only. A setter that is explicitly given null probably still stores it, and I leave that as the caller's own choice. It does mean that an object built with null text would then differ from one whose setter received null, so the places that fill details from stored rows need checking for that. NodeManagerBean also puts the site, the location and the second mobile number into query parameters; for an object built with null text those would now be empty strings, and it still has to be checked that the columns accept this, though objects from the no-argument constructor can already supply them.

A test should build one object with null for all eleven arguments and one with no arguments, and assert that all nine text getters return an empty string on both, with the id and both keys null. A second case should pass distinct values for each text and assert that every getter returns its own value, which would also catch two parameters being swapped. A blank string among them would pin down that nothing is trimmed.

@@ -28,39 +28,39 @@
      * id and both keys stay null.
      */
     public LocationContactsDetails() {
-        super();
-        department = "";
-        site = "";
-        location = "";
-        primaryName = "";
-        primaryTel = "";
-        primaryCell = "";
-        secondName = "";
-        secondTel = "";
-        secondCell = "";
-    }
-
-    /**
-     * This constructor stores its arguments as given, so null strings remain null here, unlike the
-     * no-argument constructor. The id is left null and must be set through setId.
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * This constructor stores an empty string for every text argument that is null, so that missing
+     * text looks the same as after the no-argument constructor. Other text and both keys are stored
+     * as given. The id is left null and must be set through setId.
      */
     public LocationContactsDetails(String department, String site, String location, String primaryName, String primaryTel, String primaryCell,
                                    String secondName, String secondTel, String secondCell, NodePK nodePK, AppliancePK devicePK) {
 
-        this.department = department;
-        this.site = site;
-        this.location = location;
-        this.primaryName = primaryName;
-        this.primaryTel = primaryTel;
-        this.primaryCell = primaryCell;
-        this.secondName = secondName;
-        this.secondTel = secondTel;
-        this.secondCell = secondCell;
+        this.department = textOrEmpty(department);
+        this.site = textOrEmpty(site);
+        this.location = textOrEmpty(location);
+        this.primaryName = textOrEmpty(primaryName);
+        this.primaryTel = textOrEmpty(primaryTel);
+        this.primaryCell = textOrEmpty(primaryCell);
+        this.secondName = textOrEmpty(secondName);
+        this.secondTel = textOrEmpty(secondTel);
+        this.secondCell = textOrEmpty(secondCell);
         this.nodePK = nodePK;
         this.devicePK = devicePK;
     }
 
     /**
+     * Gives the value a text field starts with: the text itself, unchanged, or an empty string if
+     * there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * @return Returns the id.
      */
     public Integer getId() {
